Every method in the controlled-item processor interface spells out the node type as the fully qualified com.ZenmeZa.dom.Node. It appears about forty times, often twice on one line. That makes the declarations long and hard to scan, and the real differences between similar methods get lost. Examples are the parameter names and the int and boolean flags on getControlled or getControllerValue. Please tidy the interface so the node type is written once and the signatures read cleanly. Nothing should change for implementers or callers: same types, names, constants and behaviour.

This interface declares the controller operations of the form DOM. Almost every one of them takes or returns a DOM node, and each time the type is written in full as com.ZenmeZa.dom.Node. The import section brings in only IFSObject and StringHolder from the com.ZenmeZa package. The dom package is never imported, so the qualifier is needed on every use.

The cost shows most on the lines that matter. getControlled names the node type in its return type and again for its first parameter. A reader has to get past two copies of the qualified name before reaching rowIndex, index and followInherits, which are the actual contract. isControlledBy has the same problem on one line, and so does getOrigin. In the shorter declarations the qualifier takes up more than a third of the line. That hides the small but real differences, such as getIndexInRow taking the parameter controlled while getIndexInSet takes node.

The simplification is to import com.ZenmeZa.dom.Node once, below the existing imports, and write plain Node in every signature. I keep the import in the file's alphabetical order. com.ZenmeZa.dom sorts after the two uppercase class names in com.ZenmeZa, so the new line goes after StringHolder.

I also considered leaving the qualifier alone. It is sometimes used on purpose when a file handles two types with the same simple name. Nothing in this interface does that. The only other types it refers to are XFormsInstanceNode, XFormsNodeSet and XFormsModelProcessor, which are different simple names in the same package, plus the two types already imported. There is no org.w3c.dom import or other Node to clash with. A wildcard import of the dom package would also shorten the signatures. But the file lists its imports one type at a time, so a single-type import matches its style.

I need to make sure the short name resolves to the same type wherever it appears. A single-type import shadows any type of the same simple name in the current package. So even if the xforms package has a class called Node somewhere, the imported com.ZenmeZa.dom.Node wins inside this file. Every signature therefore keeps exactly the type it has now. The erased method descriptors stay identical, and compiled implementations keep linking against them.

That matters because an abstract proxy class implements this interface. It still writes com.ZenmeZa.dom.Node in its own overrides, for example getControlled with itemNode, setPos, rowPos and strictMatch, and detachNode with itemNode. Fully qualified and imported spellings name the same type, so those overrides still match and the class compiles unchanged. Parameter names are not part of an override's signature. The proxy's different names, and this interface's own names, stay as they are.

Take one example. A call such as getControlled(controller, 0, 2, true) today resolves to the declaration that returns com.ZenmeZa.dom.Node and takes a com.ZenmeZa.dom.Node followed by ints 0 and 2 and boolean true. Afterwards it resolves to the same method and returns the same node type, because Node is exactly that type. Likewise, getControllerValue(controller, true, "x") still returns a String and still takes a Node, a boolean and a String in that order. Only the source spelling changes.

The declarations that use the node type fall into four groups, separated by the javadoc comments that describe the position methods, getControlled and getOrigin. The first group runs from constructAll through getNeighbour. The second covers the set and row position methods. The third runs from getControlled through detachNode. The fourth has getOrigin and isControlledBy. makeModelStale sits among them and takes only an XFormsModelProcessor, so it stays as it is. The rest of the file also stays: the interface name constant, the two version constants at 0x01000300, and both groups of int constants.

None of the existing comments become false. The javadoc on getControlled still describes rowIndex, index and the inherits flag. The comment on getOrigin still points out that its index is a StringHolder and not an int. Neither comment mentions the node type's package. The name constant still equals this interface's fully qualified name, because the interface is not moved or renamed.

No runtime test is needed here, since no behaviour changes. The useful check is compilation. The interface and the proxy that implements it must still build, and a reflective look at a few methods, such as getControlled and isControlledBy, should show parameter and return types of com.ZenmeZa.dom.Node as before.

@@ -11,6 +11,7 @@
 
 import com.ZenmeZa.IFSObject;
 import com.ZenmeZa.StringHolder;
+import com.ZenmeZa.dom.Node;
 
 public interface XFormsControlledItemProcessor extends IFSObject
 {
@@ -50,54 +51,54 @@
 	public static final int XFORMS_ELEMENT_GROUP = 4;
 	public static final int XFORMS_ELEMENT_SWITCH = 5;
 
-	public void constructAll(com.ZenmeZa.dom.Node controller, boolean skipConstruct);
-	public com.ZenmeZa.dom.Node getControllerById(String controllerId, boolean inOwnerContext);
-	public com.ZenmeZa.dom.Node getController(com.ZenmeZa.dom.Node scope);
-	public com.ZenmeZa.dom.Node getContainer(com.ZenmeZa.dom.Node controller);
-	public com.ZenmeZa.dom.Node getGrouping(com.ZenmeZa.dom.Node controller);
-	public int getControllerType(com.ZenmeZa.dom.Node controller);
-	public int getContainerType(com.ZenmeZa.dom.Node controller);
-	public String getControllerValue(com.ZenmeZa.dom.Node controller, boolean refresh, String current);
-	public void setControllerValue(com.ZenmeZa.dom.Node controller, boolean usetrigger, String sValue);
-	public com.ZenmeZa.dom.Node getControllerSelection(com.ZenmeZa.dom.Node controller);
-	public int getControllerCurrent(com.ZenmeZa.dom.Node controller);
-	public void setControllerCurrent(com.ZenmeZa.dom.Node controller, int nNewCurrent);
-	public boolean isControllerValid(com.ZenmeZa.dom.Node controller);
-	public boolean hasValidityChanged(com.ZenmeZa.dom.Node controller);
-	public com.ZenmeZa.dom.Node getNeighbour(com.ZenmeZa.dom.Node node, String relationship);
+	public void constructAll(Node controller, boolean skipConstruct);
+	public Node getControllerById(String controllerId, boolean inOwnerContext);
+	public Node getController(Node scope);
+	public Node getContainer(Node controller);
+	public Node getGrouping(Node controller);
+	public int getControllerType(Node controller);
+	public int getContainerType(Node controller);
+	public String getControllerValue(Node controller, boolean refresh, String current);
+	public void setControllerValue(Node controller, boolean usetrigger, String sValue);
+	public Node getControllerSelection(Node controller);
+	public int getControllerCurrent(Node controller);
+	public void setControllerCurrent(Node controller, int nNewCurrent);
+	public boolean isControllerValid(Node controller);
+	public boolean hasValidityChanged(Node controller);
+	public Node getNeighbour(Node node, String relationship);
 	/**
 	 * Positions come in two pairs: index in set with set size, and index in row with row size,
 	 * with a controller-level size for each.
 	 */
-	public int getIndexInSet(com.ZenmeZa.dom.Node node);
-	public int getSetSize(com.ZenmeZa.dom.Node node);
-	public int getPosInNodeSet(com.ZenmeZa.dom.Node controller, String nodeSet);
-	public int getSizeOfNodeSet(com.ZenmeZa.dom.Node controller, String nodeSet);
-	public int getControllerSetSize(com.ZenmeZa.dom.Node controller);
-	public int getIndexInRow(com.ZenmeZa.dom.Node controlled);
-	public int getRowSize(com.ZenmeZa.dom.Node controlled);
-	public int getControllerRowSize(com.ZenmeZa.dom.Node controller);
+	public int getIndexInSet(Node node);
+	public int getSetSize(Node node);
+	public int getPosInNodeSet(Node controller, String nodeSet);
+	public int getSizeOfNodeSet(Node controller, String nodeSet);
+	public int getControllerSetSize(Node controller);
+	public int getIndexInRow(Node controlled);
+	public int getRowSize(Node controlled);
+	public int getControllerRowSize(Node controller);
 	/**
 	 * Takes both a rowIndex and an index, matching the row and set positions declared above, plus
 	 * a flag for following inherits.
 	 */
-	public com.ZenmeZa.dom.Node getControlled(com.ZenmeZa.dom.Node controller, int rowIndex, int index, boolean followInherits);
-	public boolean isSelected(com.ZenmeZa.dom.Node controlled);
-	public void setSelected(com.ZenmeZa.dom.Node controlled, boolean select);
-	public XFormsInstanceNode getBinding(com.ZenmeZa.dom.Node controller);
-	public XFormsNodeSet getBindingContext(com.ZenmeZa.dom.Node controller);
-	public XFormsNodeSet getControllerBinding(com.ZenmeZa.dom.Node controller);
-	public boolean isRepeated(com.ZenmeZa.dom.Node controller);
-	public void makeStale(com.ZenmeZa.dom.Node controller);
+	public Node getControlled(Node controller, int rowIndex, int index, boolean followInherits);
+	public boolean isSelected(Node controlled);
+	public void setSelected(Node controlled, boolean select);
+	public XFormsInstanceNode getBinding(Node controller);
+	public XFormsNodeSet getBindingContext(Node controller);
+	public XFormsNodeSet getControllerBinding(Node controller);
+	public boolean isRepeated(Node controller);
+	public void makeStale(Node controller);
 	public void makeModelStale(XFormsModelProcessor model);
-	public void update(com.ZenmeZa.dom.Node controller, boolean force);
-	public void setId(com.ZenmeZa.dom.Node controller, String id);
-	public void toggleTo(com.ZenmeZa.dom.Node controller, String caseId);
-	public void detachNode(com.ZenmeZa.dom.Node controlled);
+	public void update(Node controller, boolean force);
+	public void setId(Node controller, String id);
+	public void toggleTo(Node controller, String caseId);
+	public void detachNode(Node controlled);
 	/**
 	 * Unlike the other index methods, the index here is passed as a StringHolder rather than an
 	 * int.
 	 */
-	public com.ZenmeZa.dom.Node getOrigin(com.ZenmeZa.dom.Node clone, StringHolder index);
-	public boolean isControlledBy(com.ZenmeZa.dom.Node controller, com.ZenmeZa.dom.Node controlled);
+	public Node getOrigin(Node clone, StringHolder index);
+	public boolean isControlledBy(Node controller, Node controlled);
 }
